Drawables cannot be loaded from another package's resources with a caller-chosen theme. The entry point that takes a separate resource context always drops the theme, and the themed entry point always uses the caller's own context as the resource context. A host that inflates plugin or foreign-package drawables, with theme attributes resolved against a theme it built for that package, has no way to do it. I want a supported way to pass both a foreign resource context and a theme. The theme should be honoured on every path that can honour it. Existing calls should behave exactly as they do now.

Both public entry points funnel into getDrawableInternal, but each pins one argument. RemoteActionCompatParcelizer(context, resourceContext, id) always passes a null theme. write(context, id, theme) always passes context twice, so the resource context is the caller's own. getDrawableInternal itself already handles the general case. loadWithTheme wraps whatever resource context it gets in a setActionBarVisibilityCallback when a theme is present. The final fallback hands the same theme to setDrawerLockMode through loadFromResources. The combination of a foreign resource context with an explicit theme is therefore wired internally on every path but the cross-package IllegalStateException branch, and simply unreachable from outside.

The smallest honest fix is a public four-argument write(context, resourceContext, id, theme) that calls getDrawableInternal directly. It does not clash with the existing three-argument write. The two old methods then become thin delegations to it, passing null for the theme or context for the resource context. That keeps one public path into the logic. I keep the old names and signatures because other code probably calls them.

I considered relaxing RemoteActionCompatParcelizer to take a theme. Changing its signature would break existing callers, though. A separate helper that builds the wrapper itself would also work, but it would duplicate loadWithTheme and would not reach the fallbacks.

One branch needs real attention: the IllegalStateException catch. For a resource context from another package, it currently returns setOnScrollChangeListener.RemoteActionCompatParcelizer(resourceContext, id), and that call is given no theme. Until now this branch could only be reached with a null theme. write always passed matching contexts, so the package names compared equal and the exception was rethrown. With the new entry point, a caller can arrive there with a theme. Silently dropping it would defeat the point of passing one.

So when a theme is present in that branch, I load through loadFromResources(resourceContext, id, theme). That is the same setDrawerLockMode route the general fallback already uses with an explicit theme. When the theme is null, the branch keeps calling setOnScrollChangeListener exactly as before, so every existing caller sees identical behaviour. The same-package case still rethrows.

Take an example with context package "com.app", resourceContext package "com.plugin", and a theme T. Today the nearest call is RemoteActionCompatParcelizer(ctx, pluginCtx, id), which loads via setStackedBackground.write(pluginCtx, id) with the plugin's default theme, and T is lost. With write(ctx, pluginCtx, id, T), the first path gets setActionBarVisibilityCallback(pluginCtx, T). If that path throws IllegalStateException, the new code returns setDrawerLockMode.RemoteActionCompatParcelizer(pluginCtx.getResources(), id, T) instead of the theme-less setOnScrollChangeListener result. The same call with a null theme still goes to setOnScrollChangeListener, and a NotFoundException still ends at loadFromResources with pluginCtx.getTheme().

There are a few edge cases. The theme should belong to the resource context's Resources, for example resourceContext.getResources().newTheme() with the plugin's style applied. A theme from another Resources would resolve attributes against the wrong package. I document that expectation rather than check it, since checking would need API calls the file does not use today. A disabled first path, a missing resource and a NoClassDefFoundError all still reach the bottom fallback, which uses the passed theme or else the resource context's own. I update the comments that describe the cross-package branch and the fallback so they stay accurate.

A test should pin down four things. First, the four-argument write with a foreign package and a theme wraps the resource context. Second, an IllegalStateException there yields the themed setDrawerLockMode result. Third, with a null theme the setOnScrollChangeListener fallback is still used. Fourth, the two old entry points produce the same results as before, including the rethrow when both contexts share a package.

@@ -3,6 +3,8 @@
  * wrapping the context with the theme in a setActionBarVisibilityCallback when a theme is given.
  * Otherwise it loads from the context's Resources through setDrawerLockMode with an explicit
  * theme. The kind of failure on the first path decides which fallback runs.
+ * A resource context from another package can be combined with an explicit theme, which should
+ * be created from that resource context's own Resources.
  */
 package o;
 
@@ -17,12 +19,29 @@
      */
     private static volatile boolean sEnabled = true;
 
+    /**
+     * Loads a drawable from a resource context, possibly of another package, using that
+     * resource context's own theme.
+     */
     public static Drawable RemoteActionCompatParcelizer(Context context, Context resourceContext, int id) {
-        return getDrawableInternal(context, resourceContext, id, null);
+        return write(context, resourceContext, id, null);
     }
 
+    /**
+     * Loads a drawable from the given context itself, styled with the given theme.
+     */
     public static Drawable write(Context context, int id, Resources.Theme theme) {
-        return getDrawableInternal(context, context, id, theme);
+        return write(context, context, id, theme);
+    }
+
+    /**
+     * Loads a drawable from a resource context that may belong to another package, styled with
+     * the given theme. The theme should come from the resource context's Resources; a null
+     * theme behaves like RemoteActionCompatParcelizer and uses the resource context's own theme.
+     */
+    public static Drawable write(Context context, Context resourceContext, int id,
+                                 Resources.Theme theme) {
+        return getDrawableInternal(context, resourceContext, id, theme);
     }
 
     private static Drawable getDrawableInternal(
@@ -35,16 +54,20 @@
         } catch (NoClassDefFoundError e) {
             sEnabled = false;
         } catch (IllegalStateException e) {
-            // Only a resource context from another package gets the setOnScrollChangeListener
-            // fallback; for the same package the exception propagates.
+            // Only a resource context from another package gets a fallback; for the same package
+            // the exception propagates. An explicit theme is honoured by loading through the
+            // resource context's Resources, as the setOnScrollChangeListener call gets no theme.
             if (!context.getPackageName().equals(resourceContext.getPackageName())) {
+                if (theme != null) {
+                    return loadFromResources(resourceContext, id, theme);
+                }
                 return setOnScrollChangeListener.RemoteActionCompatParcelizer(resourceContext, id);
             }
             throw e;
         } catch (Resources.NotFoundException ignored) {
         }
         // A missing resource, a disabled first path or a NoClassDefFoundError all end up here,
-        // using the resource context's own theme when none was passed.
+        // using the passed theme, or the resource context's own theme when none was passed.
         if (theme == null) {
             theme = resourceContext.getTheme();
         }
